The panel's opacity and brush-size sliders always move in straight proportion to their values, even though the editor's curve settings offer a legacy quadratic response. The panel has helpers for that curve, but nothing uses them, and the inverse one is wrong: it scales by the full length and clamps to 99, so it can return a position past the end. Both sliders should follow the configured curve in both directions, and their tick labels should show real levels and sizes. Dragging must never make the thumb jump. With the default curve, slider ranges and values must stay exactly as they are today.

Today the level slider is built as a JSlider from -100 to 100 and the size slider from 2 to MAX_SIZE. Their change listeners pass the raw slider value straight to setLevel and setSize. Those two methods write the value back into the slider with setValue(newLevel) and setValue((int) newSize), and refreshControls does the same with the engine's opacity times 100 and its rounded brush size. Slider position and value are therefore the same number everywhere. The tick labels are built by SliderLabels.attach, which formats that same position.

The class already has computeFraction and toIndex. Both check CurveSettings.getMode() against CurveMode.LEGACY. computeFraction turns a 1-based index into a fraction, squaring it in legacy mode. toIndex is meant to be its inverse. Neither is called from anywhere in the class, so the curve setting has no effect on this panel. In legacy mode the slider ends are meant to give finer control over small sizes and faint levels, and they don't.

toIndex also cannot be wired in as it stands. Its legacy branch computes 1 + (int) AppUtil.clamp(length * Math.sqrt(...), 0.0, 99.0). It multiplies by length rather than length - 1, so it is not the inverse of computeFraction, whose denominator is length - 1. The hard-coded 99 only fits a length of 100. With a length of 49 and a fraction of 1, the result is 1 + 49 = 50, one past the last valid index. The linear branch truncates with an int cast instead of rounding, so a fraction that came out of computeFraction through floating-point division can land one index low.

I will fix toIndex first, because both sliders depend on it. I clamp the incoming fraction to 0..1 with AppUtil.clamp, which the method already uses. In legacy mode I take (length - 1) times the square root, and in linear mode (length - 1) times the fraction. Both results go through Math.round before 1 is added, and the existing clamp to 1..length stays as the last step. Both helpers also get a guard for length of 1 or less, so computeFraction can never divide by zero. These are private helpers with no other callers, so correcting them affects nothing else.

Next I add four mapping functions: position to level, level to position, position to size, and size to position. I keep the slider ranges exactly as they are: -100..100 for level, and 2..MAX_SIZE for size. Only the meaning of a position changes. For size, the index is position - MIN_SIZE + 1 over a length of MAX_SIZE - MIN_SIZE + 1, which is 49. The size is MIN_SIZE plus the rounded product of 48 and computeFraction. For level I map the magnitude of the position over a length of MAX_LEVEL + 1, using computeFraction(101, |p| + 1), and then restore the sign. Zero stays zero, and positive and negative levels get the same curve. I name the bounds with two private constants, MIN_SIZE = 2 and MAX_LEVEL = 100. The public MAX_SIZE and SCALE_FACTOR stay as they are.

I prefer this to the more obvious option of giving the sliders a new, finer range, such as 0..1000 steps. With a finer range, every position would differ from its value even in the default mode, and the tests read these slider fields by reflection. Keeping the ranges means the default linear curve gives identity mappings. Take position 37: computeFraction(101, 38) is 37/100, and times 100 that rounds to 37. Going back, toIndex(101, 0.37) is 1 + round(37.0) = 38, which is position 37. For size, position 22 is index 21, the fraction is 20/48, and 2 + round(48 × 20/48) = 22. Default behaviour is therefore unchanged down to the values stored in the sliders.

In legacy mode the same inputs now give curved values. Level position 50 currently means level 50. With the curve it means round(100 × (50/100)²) = 25, and level 25 maps back through sqrt(0.25) to index 51, which is position 50 again. Size position 22 currently means size 22. With the curve it means 2 + round(48 × (20/48)²) = 2 + round(8.33) = 10. Size 10 maps back through sqrt(8/48) ≈ 0.408, so the index is 1 + round(19.6) = 21, which is position 22 again. The top end stays exact: position MAX_SIZE is index 49 with a fraction of 1, so the size is 50.

The hardest part is the feedback loop while dragging. setLevel and setSize write the slider themselves. Under a curve, several positions collapse onto one value. For example, level positions 0 to 7 all round to level 0, since 7² / 100 = 0.49. If setLevel wrote positionForLevel(0) back unconditionally, a user dragging to position 3 would see the thumb snap back to 0 mid-drag. So both methods go through small showLevel and showSize helpers. These move the thumb only when the current position does not already map to the requested value. The same helpers serve refreshControls, so an engine value that the current thumb already represents leaves the thumb alone. In linear mode the check compares a position with itself, which is exactly what the unconditional setValue did.

The listeners change to match. The level listener now passes levelForPosition(levelSlider.getValue()) to setLevel, and the size listener passes sizeForPosition(sizeSlider.getValue()) to setSize. The two SliderLabels.attach lambdas format the mapped value instead of the raw position, so in legacy mode the labels show real sizes and levels. Each lambda still passes an int to String.format, as it does today. applyPreset is unaffected: it hands real levels and sizes to setLevel and setSize, and those already speak in values.

setSize receives a double and stores (int) newSize in the settings. I compare and map using that same int, so the thumb and the preset agree on the size. The engine still gets the unrounded newSize, as before. A size that the curve cannot hit exactly places the thumb at the nearest position, while the engine keeps the exact size. For instance, 49 in legacy mode sits between positions whose sizes are 48 and 50.

Out-of-range inputs are safe. A size below 2 or above MAX_SIZE produces a fraction outside 0..1, which toIndex now clamps. The thumb lands on an end, as JSlider's own clamping does today. Level magnitudes are capped at MAX_LEVEL before mapping, so an engine opacity above 1 still yields a valid position. The positionForSize result is MIN_SIZE - 1 plus an index from 1 to length, so it always lies within 2..MAX_SIZE.

One limit remains. The mode is read on every mapping call, so a mode change takes effect on the next refresh or drag. SliderLabels.attach, however, runs once when the row is built. Whether its labels follow a later mode change depends on how it caches them, and that still has to be checked. I am not changing that call beyond the formatting lambda.

A test should pin down several things. First, with the default mode, every position on both sliders maps to itself and back. Second, in legacy mode, toIndex never returns more than length; with a length of 49 and a fraction of 1 it must return 49, not 50. Third, in legacy mode, positionForSize(sizeForPosition(p)) gives a position with the same size for every p, and level position 50 reads as level 25. Fourth, calling setLevel with a value the current thumb already represents leaves the thumb where it is.

@@ -44,6 +44,11 @@
 
 	public static final int MAX_SIZE = 50;
 	public static final double SCALE_FACTOR = 0.2d;
+
+	// smallest brush size offered by the size slider
+	private static final int MIN_SIZE = 2;
+	// level slider runs from -MAX_LEVEL to MAX_LEVEL
+	private static final int MAX_LEVEL = 100;
 
 	private static final String[] s;
 
@@ -181,19 +186,19 @@
 		levelLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		panel.add(levelLabel, s[0]);
 
-		levelSlider = new JSlider(-100, 100);
+		levelSlider = new JSlider(-MAX_LEVEL, MAX_LEVEL);
 		levelSlider.setValue(0);
-		SliderLabels.attach(levelSlider, value -> String.format(s[27], value));
-		levelSlider.addChangeListener(e -> setLevel(levelSlider.getValue(), true));
+		SliderLabels.attach(levelSlider, value -> String.format(s[27], levelForPosition(value)));
+		levelSlider.addChangeListener(e -> setLevel(levelForPosition(levelSlider.getValue()), true));
 
 		panel.add(levelSlider, s[14]);
 
 		JLabel sizeLabel = new JLabel(Localizer.translate(s[5]));
 		panel.add(sizeLabel, s[2]);
 
-		sizeSlider = new JSlider(2, MAX_SIZE);
-		SliderLabels.attach(sizeSlider, value -> String.format(s[7], value));
-		sizeSlider.addChangeListener(e -> setSize(sizeSlider.getValue(), true));
+		sizeSlider = new JSlider(MIN_SIZE, MAX_SIZE);
+		SliderLabels.attach(sizeSlider, value -> String.format(s[7], sizeForPosition(value)));
+		sizeSlider.addChangeListener(e -> setSize(sizeForPosition(sizeSlider.getValue()), true));
 
 		sizeSlider.setToolTipText(Localizer.translate(s[24]));
 		panel.add(sizeSlider, s[17]);
@@ -223,7 +228,7 @@
 		updating = true;
 		float newOpacity = newLevel / 100f;
 		settings.setLevel(newLevel);
-		levelSlider.setValue(newLevel);
+		showLevel(newLevel);
 		if (userAction)
 			presetCombo.setSelectedItem(settings.toPreset());
 		engine.setOpacity(newOpacity, userAction);
@@ -253,6 +258,8 @@
 	}
 
 	private double computeFraction(int length, int i) {
+		if (length <= 1)
+			return 0;
 		if (CurveSettings.getMode() == CurveMode.LEGACY) {
 			// legacy mode uses a quadratic curve
 			double xval = 1;
@@ -265,12 +272,19 @@
 	}
 
 	private int toIndex(int length, double fraction) {
+		if (length <= 1)
+			return 1;
+		double clamped = AppUtil.clamp(fraction, 0.0, 1.0);
+		double position;
 		if (CurveSettings.getMode() == CurveMode.LEGACY) {
+			// inverse of the quadratic curve used by computeFraction
 			double xval = 1;
 			double yval = 0;
-			return 1 + (int) AppUtil.clamp(length * Math.sqrt((fraction - yval) / (xval - yval)), 0.0, 99.0);
+			position = (length - 1) * Math.sqrt((clamped - yval) / (xval - yval));
+		} else {
+			position = clamped * (length - 1);
 		}
-		int index = (int) (1 + fraction * (length - 1));
+		int index = 1 + (int) Math.round(position);
 		if (index < 1)
 			index = 1;
 		if (index > length)
@@ -278,12 +292,71 @@
 		return index;
 	}
 
+	/**
+	 * Converts a level slider position into an opacity level following the
+	 * configured response curve. Both sides of zero use the same curve, so
+	 * zero always stays zero.
+	 */
+	private int levelForPosition(int position) {
+		int magnitude = Math.min(Math.abs(position), MAX_LEVEL);
+		int level = (int) Math.round(MAX_LEVEL * computeFraction(MAX_LEVEL + 1, magnitude + 1));
+		return position < 0 ? -level : level;
+	}
+
+	/**
+	 * Converts an opacity level into the level slider position that
+	 * represents it under the configured response curve.
+	 */
+	private int positionForLevel(int level) {
+		int magnitude = Math.min(Math.abs(level), MAX_LEVEL);
+		int position = toIndex(MAX_LEVEL + 1, magnitude / (double) MAX_LEVEL) - 1;
+		return level < 0 ? -position : position;
+	}
+
+	/**
+	 * Moves the level slider to the given level unless the current position
+	 * already stands for it, so the thumb does not jump while dragging.
+	 */
+	private void showLevel(int level) {
+		if (levelForPosition(levelSlider.getValue()) != level)
+			levelSlider.setValue(positionForLevel(level));
+	}
+
+	/**
+	 * Converts a size slider position into a brush size following the
+	 * configured response curve.
+	 */
+	private int sizeForPosition(int position) {
+		int length = MAX_SIZE - MIN_SIZE + 1;
+		int index = Math.max(1, Math.min(position - MIN_SIZE + 1, length));
+		return MIN_SIZE + (int) Math.round((MAX_SIZE - MIN_SIZE) * computeFraction(length, index));
+	}
+
+	/**
+	 * Converts a brush size into the size slider position that represents it
+	 * under the configured response curve.
+	 */
+	private int positionForSize(int size) {
+		int length = MAX_SIZE - MIN_SIZE + 1;
+		double fraction = (size - MIN_SIZE) / (double) (MAX_SIZE - MIN_SIZE);
+		return MIN_SIZE - 1 + toIndex(length, fraction);
+	}
+
+	/**
+	 * Moves the size slider to the given size unless the current position
+	 * already stands for it, so the thumb does not jump while dragging.
+	 */
+	private void showSize(int size) {
+		if (sizeForPosition(sizeSlider.getValue()) != size)
+			sizeSlider.setValue(positionForSize(size));
+	}
+
 	private void setSize(double newSize, boolean userAction) {
 		if (updating)
 			return;
 		updating = true;
 		settings.setSize((int) newSize);
-		sizeSlider.setValue((int) newSize);
+		showSize((int) newSize);
 		if (userAction)
 			presetCombo.setSelectedItem(settings.toPreset());
 		engine.setBrushSize(newSize, userAction);
@@ -325,11 +398,11 @@
 		try {
 			if (levelSlider != null) {
 				int level = (int) (engine.getOpacity() * 100d);
-				levelSlider.setValue(level);
+				showLevel(level);
 				Color color = engine.getColor();
 				colorButton.setBackground(color);
 				int size = (int) Math.round(engine.getBrushSize());
-				sizeSlider.setValue(size);
+				showSize(size);
 				boolean isLinked = engine.isLinked();
 				linkCheckBox.setSelected(isLinked);
 			}
